Wither skull rotation interpolation can freeze the game or feed broken angles to the model. The yaw wrap steps the difference by 360 at a time, so an infinite yaw never finishes. A finite difference large enough that subtracting 360 no longer changes it also never finishes. NaN angles pass straight through to the model, and so does a NaN or infinite pitch. The renderer should settle any yaw in constant time and still take the short turn. It should produce a usable finite angle whenever either angle is NaN or infinite. Ordinary angles must interpolate exactly as they do now.

Today the yaw interpolation starts from the raw difference yaw - prevYaw. It adds 360 in a for loop while the difference is below -180, then subtracts 360 in a while loop while it is at or above 180, and returns prevYaw + partialTicks * delta. For the angles a skull normally has, this takes at most one pass of either loop. Its cost grows with the size of the difference, though, and there are two inputs where it never finishes. If one angle is infinite and the other finite, the difference is infinite, and infinity stepped by 360 is still infinity, so one of the loops spins forever. If the difference is finite but large, the float spacing near it can exceed 720. Then subtracting 360 rounds back to the same value and the loop also never ends. Either case hangs the render thread inside render.

Take prevYaw 0 and yaw 1e10. That float is exact, and the float spacing at that size is 1024, so 1e10 - 360 rounds back to 1e10. The current lines never return. NaN is a different failure. Every comparison with NaN is false, so both loops are skipped and the method returns NaN, which goes straight to witherModel.renderModel. Pitch is interpolated inline as prevPitch + (pitch - prevPitch) * partialTicks. It cannot hang, but a NaN or infinite pitch, or a difference that overflows, reaches the model in the same way.

The fix for the hang is to replace repeated stepping with a single remainder. In Java, the float % operator returns an exact result with the sign of the dividend and a magnitude below 360. One conditional shift of 360 then puts it in [-180, 180). I want this as a small static helper, wrapDegrees, so the boundary handling lives in one place. I keep the old convention at the edges. The loops map exactly 180 to -180 and leave exactly -180 alone, and the helper does the same, because its upper test is >= 180 and its lower test is < -180. The helper comment states concrete cases: 190 gives -170, -540 gives -180, and 180 gives -180.

I could wrap the difference directly, but yaw - prevYaw can overflow to infinity when both are finite and huge with opposite signs, and the remainder of infinity is NaN. So I wrap each angle first and then wrap their difference. That difference lies strictly within (-360, 360), so one more remainder brings it into range. For any angle already in [-180, 180), the remainder returns the value unchanged. So for the ordinary case the delta is bit-for-bit what the loops produce today. For prevYaw 170, yaw -170, both stay as they are. The difference is -340, the remainder keeps -340, the lower shift gives 20, and partialTicks 0.5 still returns 180, as the existing comment on interpolateYaw promises. I keep that comment's example and add a sentence on the new behaviour.

With the new lines, prevYaw 0 and yaw 1e10 become a quick answer. 1e10 % 360 is 280, which shifts to -80. Wrapping 0 gives 0, so the delta is -80, and at partialTicks 0.5 the yaw is -40. The skull turns the short way toward the same heading the loop was trying to reach. I deliberately leave the result as prevYaw plus the scaled delta and do not normalise it. The model already receives unwrapped yaw values today, and the 180 in the documented example would otherwise change.

Non-finite input needs a decision, not arithmetic. I add one private static helper, fallbackAngle, that both interpolations call whenever either angle is NaN or infinite. The current angle wins if it is finite, because it is where the skull is now. Otherwise the previous angle is used if it is finite, and 0 if neither is. The skull then draws in a defined orientation for that frame instead of vanishing under a NaN transform or hanging the thread. I considered skipping the model draw entirely. But the outline setup and teardown are paired around renderModel on outlineEnabled, and the matrix push and pop surround them. An early exit there would be easy to get wrong and would hide the skull, so returning a finite angle is safer.

Pitch stays linear. I move it into interpolatePitch next to interpolateYaw so both angles share the same fallback. I do not give pitch the short-turn wrap. A pitch difference of exactly 180, from -90 to 90, would flip to -180 under the wrap and change the result at half a tick from 0 to -180. That would alter normal behaviour for no gain. After the linear step I check the result, and if it is not finite because the difference overflowed, I return the current pitch. The render line then becomes a call to interpolatePitch with the same fields it reads today.

The class header comment says yaw is interpolated along the shorter turn and pitch linearly. That stays true, but I extend it to mention the non-finite fallback so the summary matches the behaviour. Nothing else in render changes. The translate, scale, texture binding, outline pairing and the super.render call after popMatrix keep their order. The constructor and both public render overloads keep their signatures, so the registration in EntityRenderDispatcher, which constructs WitherRenderer2 with the dispatcher, is unaffected. Float.isFinite comes from the standard library, so no import is needed.

A test should pin several cases, probably through a small subclass or reflection since the methods are private. First, 170 and -170 at 0.5 still give 180, and -170 and 170 at 0.5 give -180. Second, prevYaw 0 and yaw 1e10 return -40 at 0.5 without hanging, and the same holds for the mirrored -1e10, which gives 40. Third, an infinite or NaN yaw returns prevYaw, a NaN prevYaw with a finite yaw returns yaw, and two NaN angles return 0. Fourth, pitch -90 to 90 at 0.5 still gives 0, and a NaN pitch returns prevPitch. It is also worth asserting that the [-180, 180) edges match the old loops, so exactly 180 maps to -180.

The remaining edge is precision with an enormous finite prevYaw. Adding a small delta to it may round away, so the skull holds still for that frame. That is far better than a hang, and such yaws are probably never produced by the projectile's own motion anyway.

@@ -1,6 +1,7 @@
 /*
  * Renders wither skull projectiles with a wither model, choosing the invulnerable texture for
- * dangerous skulls. Yaw is interpolated along the shorter turn and pitch linearly, and a
+ * dangerous skulls. Yaw is interpolated along the shorter turn and pitch linearly; a NaN or
+ * infinite angle falls back to a finite one instead of reaching the model, and a
  * team-coloured outline wraps the model draw when outline mode is on.
  */
 package app.render;
@@ -11,6 +12,26 @@
     private static final ResourceLocation WITHER_TEXTURE = new ResourceLocation("textures/entity/wither/wither.png");
     private final WitherModel witherModel = new WitherModel();
 
+    /**
+     * Brings any finite angle into [-180, 180) with a single remainder, so the cost does not grow
+     * with the size of the angle: 190 gives -170, -540 gives -180 and 180 gives -180.
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped >= 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        else if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
+    }
+
     public WitherRenderer2(EntityRenderDispatcher renderManagerIn)
     {
         super(renderManagerIn);
@@ -18,23 +39,34 @@
 
     /**
      * Wraps the difference into [-180, 180) so interpolation takes the short way: prevYaw 170 and
-     * yaw -170 give delta 20, and partialTicks 0.5 returns 180 rather than 0.
+     * yaw -170 give delta 20, and partialTicks 0.5 returns 180 rather than 0. Both angles are
+     * wrapped before they are subtracted, so very large yaws neither overflow nor stall the
+     * render; a NaN or infinite yaw is resolved by fallbackAngle.
      */
     private float interpolateYaw(float prevYaw, float yaw, float partialTicks)
     {
-        float delta;
-
-        for (delta = yaw - prevYaw; delta < -180.0F; delta += 360.0F)
+        if (!Float.isFinite(prevYaw) || !Float.isFinite(yaw))
         {
-            ;
+            return fallbackAngle(prevYaw, yaw);
         }
 
-        while (delta >= 180.0F)
+        float delta = wrapDegrees(wrapDegrees(yaw) - wrapDegrees(prevYaw));
+        return prevYaw + partialTicks * delta;
+    }
+
+    /**
+     * Pitch is interpolated linearly as before, but a NaN or infinite pitch, or a difference that
+     * overflows, falls back instead of handing NaN or infinity to the model.
+     */
+    private float interpolatePitch(float prevPitch, float pitch, float partialTicks)
+    {
+        if (!Float.isFinite(prevPitch) || !Float.isFinite(pitch))
         {
-            delta -= 360.0F;
+            return fallbackAngle(prevPitch, pitch);
         }
 
-        return prevYaw + partialTicks * delta;
+        float interpolated = prevPitch + (pitch - prevPitch) * partialTicks;
+        return Float.isFinite(interpolated) ? interpolated : pitch;
     }
 
     public void render(WitherSkull witherSkull, double x, double y, double z, float entityYaw, float partialTicks)
@@ -42,7 +74,7 @@
         GlState.pushMatrix();
         GlState.enableRescaleNormal();
         float yaw = interpolateYaw(witherSkull.prevYaw, witherSkull.yaw, partialTicks);
-        float pitch = witherSkull.prevPitch + (witherSkull.pitch - witherSkull.prevPitch) * partialTicks;
+        float pitch = interpolatePitch(witherSkull.prevPitch, witherSkull.pitch, partialTicks);
         GlState.translate((float)x, (float)y, (float)z);
         float modelScale = 0.0625F;
         GlState.enableNormalize();
@@ -89,4 +121,18 @@
     {
         this.render((WitherSkull)entity, x, y, z, entityYaw, partialTicks);
     }
+
+    /**
+     * Used when an angle is NaN or infinite: the current angle wins if it is finite, then the
+     * previous one, and 0 if neither is.
+     */
+    private static float fallbackAngle(float prevAngle, float angle)
+    {
+        if (Float.isFinite(angle))
+        {
+            return angle;
+        }
+
+        return Float.isFinite(prevAngle) ? prevAngle : 0.0F;
+    }
 }
